UploadTable carries a retry count, a failed flag, an error text and an update date, but nothing ties them together. Whoever handles a failed bill upload has to bump the counter, copy the error, stamp the date and decide when to give up, each by hand. The same goes for deciding whether another attempt is allowed and for wiping the failure state when a user resubmits. This is easy to get inconsistent between presenters and the repository. I would like the entity to offer a small retry policy: record a failure against a caller-chosen limit, ask whether another attempt is allowed, and clear the failure state. Stored fields and existing accessors must stay as they are.

Today the class is a plain holder. Its header says every accessor reads or writes one field and nothing else, and that is true. `retryCount` is commented only as recording the retry count. `failed` has no comment at all. `setRetryCount`, `setFailed`, `setError` and `setUpdateDate` are independent setters. Nothing in the class says that `failed` should become true once enough retries have piled up, or that a fresh error should move `updateDate` forward.

From what I know of the program, the upload repository reads and writes `status` and stamps `lastUploadDate` and `updateDate` with `Date()`. Presenters build entries through the no-argument constructor plus `also` blocks. Tests use the eight-argument constructor with a retry count of 0 and `false` for failed. So the retry fields are written today, but the rule that connects them lives nowhere in particular. Every place that handles a failure would have to repeat it, and nothing stops two callers from using different rules.

I want three operations on the entity itself. The first records one failure: it increments `retryCount`, stores the error text, refreshes `updateDate`, and sets `failed` once the count reaches a limit the caller passes in. The second answers whether another attempt is allowed under that limit. The third clears the failure state when a user explicitly resubmits a bill. These rest on this class's own fields and on nothing else, which is why they belong here rather than in the repository.

The limit is a parameter and not a constant in the class. Different bill types or callers may want different budgets, and a class-level constant would be one more static field on a persisted entity. Because the limit must be passed, there is no overload with a default value. Every caller states the budget it means.

The entity extends `BaseDaoEntity`, so it is probably mapped field by field, or possibly through bean-style accessors. The new methods add no fields, so the stored shape stays the same. I name them `recordFailure`, `canRetry` and `clearFailure`, with no `get`, `is` or `set` prefix. `recordFailure` and `canRetry` also take an argument. That way a mapper that scans for property accessors should not mistake them for columns. This still has to be checked against how `BaseDaoEntity` is handled, but the naming avoids the obvious trap.

`status` is deliberately left alone. The repository compares it against 3 and 4 and writes 0 and 5, but nothing in this class says what those codes mean. Wiring status changes into the retry helpers would mean guessing. The helpers touch only `retryCount`, `error`, `failed` and `updateDate`. The Javadoc of `clearFailure` says plainly that status stays with the caller.

`lastUploadDate` is also left out. The repository already stamps it in the branch where an upload happens. Recording a failure is bookkeeping about that attempt, not a new attempt, so only `updateDate` moves. The comment on `updateDate` says which helpers refresh it, so nobody is surprised that the date changes without a direct setter call.

For edge cases, a limit below 1 makes no sense. Rather than throw, I clamp it with `Math.max(1, maxRetries)`, so 0 or a negative value means give up on the first failure. `recordFailure` and `canRetry` use the same clamp, so they always agree. Once `failed` is true, `recordFailure` never sets it back to false. Further failures still count and still store the latest error, but the bill stays given up until `clearFailure` runs. `recordFailure` returns the resulting `failed` value, so a caller can branch on it without a second call.

Here are two examples. Take an entity with `retryCount` 2 and `failed` false, and a limit of 3. Today a caller has to write `retryCount = 3`, set the error, and decide on its own to set `failed`. With the new method, `recordFailure("timeout", 3)` leaves `retryCount` at 3, `error` as "timeout" and `failed` true, and returns true. After that, `canRetry(3)` is false. Now take a fresh entity built with the no-argument constructor, where `retryCount` is 0 and `failed` is false, and call `recordFailure("x", 0)`. The limit clamps to 1, the count becomes 1, `failed` becomes true, and `canRetry(0)` is false. Before any failure, that same fresh entity gives `canRetry(0)` true, because 0 is less than 1.

`clearFailure` sets `retryCount` back to 0, `failed` to false and `error` to null, and refreshes `updateDate`. Null matches what the no-argument constructor leaves in `error`, so a cleared entity looks like a new one in that respect. Callers that pass an empty string through the full constructor keep doing so unaffected.

I also have to fix the comments this makes incomplete. The header needs a sentence saying that besides the one-field accessors there are retry helpers that update several fields together. The `retryCount` and `failed` field comments should say how the helpers drive them. Existing getters, setters and both constructors are untouched. Every current use, such as `UploadTable(uuid, "入库单", status, "", 0, false, null, null)` or `UploadTable().also { ... }`, compiles and behaves exactly as before.

A test should pin the following down. Repeated `recordFailure` calls flip `failed` exactly when the count reaches the limit, and not one call earlier. The return value matches `getFailed()`. `canRetry` is true below the limit and false at or beyond it, and false whenever `failed` is set. Limits of 0 and below behave like 1. `clearFailure` restores count 0, failed false and a null error while leaving `status`, `uuid` and `billType` as they were. Finally, `updateDate` is non-null after either helper runs on an entity whose date started as null.

@@ -1,7 +1,9 @@
 /*
  * Holds the upload bookkeeping for a whole bill, keyed by the bill uuid and a bill-type string:
  * the same status code, error text, retry count, failed flag and two timestamps as UploadPic, but
- * no paths or user id. Every accessor reads or writes one field and nothing else.
+ * no paths or user id. Every accessor reads or writes one field and nothing else; the retry
+ * helpers (recordFailure, canRetry, clearFailure) update retryCount, failed, error and updateDate
+ * together under a caller-supplied retry limit and never touch status.
  */
 package com.ixbevia.atfresh.model.entity;
 
@@ -25,11 +27,19 @@
 
     /**
      * 记录重试次数
+     * Incremented once per recordFailure call and reset to 0 by clearFailure.
      */
     private int retryCount;
 
+    /**
+     * Set by recordFailure once retryCount reaches the caller's limit; stays true until
+     * clearFailure is called.
+     */
     private boolean failed;
 
+    /**
+     * Also refreshed by recordFailure and clearFailure.
+     */
     private Date updateDate;
 
     private Date lastUploadDate;
@@ -85,6 +95,24 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records one failed upload attempt: increments retryCount, stores the error text and
+     * refreshes updateDate. Once retryCount reaches maxRetries the entry is marked failed;
+     * a maxRetries below 1 is treated as 1. failed is never set back to false here.
+     *
+     * @return whether the entry is now marked failed
+     */
+    public boolean recordFailure(String error, int maxRetries) {
+        int limit = Math.max(1, maxRetries);
+        this.retryCount++;
+        this.error = error;
+        this.updateDate = new Date();
+        if (this.retryCount >= limit) {
+            this.failed = true;
+        }
+        return this.failed;
+    }
+
     public Date getLastUploadDate() {
         return this.lastUploadDate;
     }
@@ -109,6 +137,26 @@
         this.failed = failed;
     }
 
+    /**
+     * Whether another upload attempt is allowed: the entry is not marked failed and retryCount
+     * is below maxRetries (a maxRetries below 1 is treated as 1, as in recordFailure).
+     */
+    public boolean canRetry(int maxRetries) {
+        return !this.failed && this.retryCount < Math.max(1, maxRetries);
+    }
+
+    /**
+     * Clears the failure record, e.g. when a bill is resubmitted by hand: retryCount goes back
+     * to 0, failed to false, error to null, and updateDate is refreshed. status is left for the
+     * caller to set according to the upload flow.
+     */
+    public void clearFailure() {
+        this.retryCount = 0;
+        this.failed = false;
+        this.error = null;
+        this.updateDate = new Date();
+    }
+
     public String getBillType() {
         return this.billType;
     }
